The company picker can only be preselected by row index, but a caller that remembers the previously chosen company usually knows its name, not its position in the shared company list. It should be possible to preselect a company by name. An unknown name should leave the current selection alone.

Today the builder marks row 0 when it is constructed. The only way to change that is selectCompany(int position), which forwards the index to the adapter's setSelectedPosition. The adapter is fed ExpressCompanies.expressCompanies directly, so an index is a position in that static list. The listener only ever hands back an index. A screen that wants to reopen the dialog with the last chosen company marked has to hold on to that index, or search the list itself to turn a stored name back into one. That lookup belongs next to the list the dialog already owns.

I want a builder method that takes a name, walks ExpressCompanies.expressCompanies, and calls selectCompany with the first index whose getName() equals it. Routing through selectCompany keeps a single path into the adapter, so the existing null guard and the notifyDataSetChanged rebinding behave exactly as they do now. I could overload selectCompany with a String parameter, but a distinct name makes the call site clearer. I also prefer not to make existing selectCompany calls depend on overload resolution. The method returns the builder so it chains like setListener and selectCompany.

For edge cases, a null name returns early and changes nothing. A name that matches no company also leaves the selection untouched, so a fresh dialog keeps its default row 0 rather than showing no check mark at all. I compare with name.equals(...), so a company whose getName() is null cannot throw. If two entries shared a name, the first one wins. The class header comment says callers override the default with selectCompany, so it should also mention the name-based variant. The existing selectCompany(int) and the listener contract stay as they are, so current callers are unaffected.

As examples, say a company whose name is "A" sits at index 3. Today a caller that holds "A" has nothing to call and the dialog opens with row 0 marked. With the new method, selectCompanyByName("A") sets selectedPosition to 3 and only that row shows the selected icon. selectCompanyByName("unknown") leaves selectedPosition at 0. A test should pin down the match, the no-match case and the null case.

@@ -4,7 +4,8 @@
  * builder owns a CompanyAdapter whose selectedPosition decides which row shows the selected icon.
  * Tapping a row passes its index to the listener, moves the check mark to that row and closes the
  * dialog. Tapping the view_click area closes the dialog without a selection. Row 0 is marked when
- * the dialog is built, and callers can override that with selectCompany.
+ * the dialog is built, and callers can override that with selectCompany, or with
+ * selectCompanyByName when they only know the company name.
  */
 package app.dialog;
 
@@ -94,6 +95,22 @@
             return this;
         }
 
+        /**
+         * Marks the first row whose company name equals the given name. A null or unknown name
+         * leaves the current selection unchanged.
+         */
+        public CompanyPickerBuilder selectCompanyByName(String name){
+            if(name==null){
+                return this;
+            }
+            for(int i = 0; i < ExpressCompanies.expressCompanies.size(); i++){
+                if(name.equals(ExpressCompanies.expressCompanies.get(i).getName())){
+                    return selectCompany(i);
+                }
+            }
+            return this;
+        }
+
         public CompanyPickerBuilder setListener(OnCompanySelectListener listener) {
             this.listener = listener;
             return this;
